Releasing the image extractor does not release everything it set up. For JPEG nothing is released at all, and for either format the fallback delegate is never released. Release should free whichever delegate was used plus the detector, exactly once each, for both formats.

Today `release()` switches on `format`. Only the HEIF branch does anything: it casts `detector` to `HeifSniffer` and releases it. The JPEG branch just breaks, so the `JpegSniffer` never gets released. That sniffer is handed the output and does the reading whenever `read` picks it as `delegate`. There is a second gap in both formats. When the sniff in `read` fails, `delegate` becomes `signature`, and that delegate also gets the output and reads the stream, yet nothing ever releases it. Finally, `delegate` and `pendingSeek` stay set after release, even though the empty `clear()` helper is an obvious place to drop them.

I want release to handle the two formats alike. `detector` and `delegate` are both typed as `Extractor`, so I can call `release()` through the interface without a cast or a switch. The rule is: release `delegate` if it was chosen and is not the detector itself, then always release `detector`. That frees each object exactly once, because `delegate` is only ever `detector` or `signature`. After that, `clear()` drops `delegate` and `pendingSeek`, so nothing from the released pair is kept or replayed. I prefer filling in `clear()` over writing the null assignments inline. The helper already exists for this job, and its name matches.

Two examples show the difference. A JPEG input where `sniffer.sniff` returns true sets `delegate` to the detector. Today release frees nothing. With the change, the detector is released once and not twice, because `delegate == detector` skips the first call. A HEIF input where `sniffHeader(input, true)` is false sets `delegate` to `signature`. Today only the `HeifSniffer` is released. With the change, both `signature` and the sniffer are released. If release comes before any `read`, `delegate` is null and only the detector is released, which matches today's HEIF behaviour.

The HEIF detector still gets its `release()` call, now through the interface, so its existing behaviour is unchanged. A test should check three things for each format. First, exactly one release reaches each object that was used. Second, the detector is never released twice when it served as the delegate. Third, a seek stored in `pendingSeek` before release is gone afterwards.

@@ -30,6 +30,8 @@
 
     }
     private void clear() {
+        delegate = null;
+        pendingSeek = null;
     }
 
     @Override
@@ -65,13 +67,11 @@
 
     @Override
     public void release() {
-        switch (format){
-            default:
-                ((HeifSniffer) detector).release();
-                break;
-            case 1:
-                break;
+        if (delegate != null && delegate != detector) {
+            delegate.release();
         }
+        detector.release();
+        clear();
     }
 
 
